The slider adapter has a horizontal and a vertical row layout, but a screen can only ever get the horizontal one, because the orientation is fixed inside the adapter. The vertical row and its holder are therefore dead code, and a screen that wants a vertical banner slider would need its own adapter.

Let a screen choose between the two existing types, also after banners are already showing, in which case the rows must switch to the chosen layout. Screens that choose nothing must keep the horizontal slider. Banner images and card taps must behave the same as today in each layout.

The adapter already contains nearly everything a vertical slider needs. There is a `Type` enum, a `ViewPagerViewHolderVertical` with its own binding, and a branch for that holder in `onBindViewHolder`. What blocks it is one line near the end of the class: `private val viewType = Type.Horizontal`. `getItemViewType` returns `viewType.value` without looking at anything else, so the answer is 1 for every position. The header comment states the consequence, which is that every row is built with the horizontal binding.

Because the property is both private and a `val`, no caller can influence it. The provider in the DI module builds the adapter with a constructor that takes no arguments, so a screen has no chance to choose there either. The need is therefore a supported way to pick the type, not a new layout or a new holder.

I considered making the type a constructor parameter. The class is built through `@Inject constructor()` and by the provider, so a parameter would push a per-screen choice into the dependency graph, and it would still not allow a switch later. A function on the adapter fits better, and the class already has that shape in `setOnItemClick`, which stores a value in a private property. I follow the same pattern with `setType`, backed by a private `type` property that starts as `Type.Horizontal`.

The starting value matters for compatibility. A screen that never calls `setType` gets `Type.Horizontal.value` from `getItemViewType`, which is the same 1 as today. The provider's call keeps compiling, because the constructor does not change.

Changing the property alone is not enough when rows are already on screen, because the RecyclerView does not ask for view types again until it is told that something has changed. So `setType` calls `notifyDataSetChanged()` after storing the new value. A narrower notification would gain nothing here, since the type applies to every position and each visible row needs a different layout. If the requested type equals the current one, `setType` returns early, so a screen that sets its type repeatedly does not cause a needless rebind.

Take a list of three banners and look at position 2. Under the present lines `getItemViewType(2)` returns 1, the row gets a horizontal holder, and the banner is loaded with a radius of `20f`. There is no call that leads to any other result. Under the new lines the same list without a call to `setType` gives exactly that outcome. After `setType(Type.Vertical)`, `getItemViewType(2)` returns `Type.Vertical.value`, the row is built as a `ViewPagerViewHolderVertical`, and `setData` receives the same third item and loads its banner without a radius.

Once both holders are really used, their duplication becomes a liability. Each one sets the same click listener on its own `cardLayout`, and `onBindViewHolder` has two branches that run the same expression. A later change to tap handling could easily reach only one orientation, and the user would notice it only on screens that use the other one. I want the tap behaviour to be written once, so that the two types can differ only in how they show the banner.

For that I introduce an abstract inner class, `SliderViewHolder`, that both holders extend. Its `setData` first calls an abstract `showBanner` and then sets the click listener on the card view it was given, which is the same order the two holders use now. It has to be an inner class, because the listener reads `onItemClick` from the adapter at the moment of the tap. The comment about recycled holders moves along with the listener, because the reason still holds: the listener has to capture the item that the holder shows now. Merging both holders into one class is not attractive, because they wrap different binding classes and pass different arguments to `loadImage`.

The public surface of the holders stays usable. Their names, their `binding` properties and a callable `setData(item)` all remain, although `setData` is now inherited. In `onBindViewHolder` the two branches become a single check for `SliderViewHolder`. The `list?.let` access stays as it is, so a null list still binds nothing.

There are a few edge cases. Calling `setType` before any data arrives is harmless: the value is stored, and rows created later use it. Switching while rows are showing leaves horizontal holders behind, but the RecyclerView pools holders by view type, so a pooled horizontal holder is not handed out for a vertical row. Since `setType` calls `notifyDataSetChanged()`, it has to run on the main thread and not during a layout pass.

The adapter decides only which row layout is inflated. The direction in which the slider scrolls belongs to the view that hosts it, so I say so in the comment on `setType`; otherwise someone might expect the call to turn the scrolling as well. The holder names suggest that the host is probably a ViewPager2, which requires pages that fill their parent, so the root of the vertical row layout still has to be checked for that. It also has to be checked whether the DI module shares one adapter instance between screens, because a chosen type would then carry over from one screen to the next. The vertical row keeps its present placeholder, `pg_loading_h`, since choosing a different image is a separate design question.

A test should first pin down the default: a new adapter returns `Type.Horizontal.value` from `getItemViewType`. It should then check that `setType(Type.Vertical)` changes that answer for every position and notifies a registered observer once, and that repeating the same call notifies nobody. With a real parent view, a test should also bind an item in each type, click the card and expect the callback to receive that item. Finally, binding a second item to the same holder and clicking again should report the second item, which protects the listener now shared by both types.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of GameDto banners into slider rows, loading each banner image and forwarding a tap
- * on its card to the click callback. The view type picks a horizontal or a vertical row layout.
- * getItemViewType returns the fixed Horizontal value, so every row is built with the horizontal
- * binding.
+ * on its card to the click callback. The type chosen through setType picks a horizontal or a
+ * vertical layout for all rows, and Horizontal is used until another type is set.
  */
 package com.example.radarpro.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.radarpro.R
@@ -26,6 +26,22 @@
 
     fun setOnItemClick(onItem: (GameDto) -> Unit) {
         onItemClick = onItem
+    }
+
+    /**
+     * Applies to every row, so one slider never mixes the two layouts.
+     */
+    private var type = Type.Horizontal
+
+    /**
+     * Picks the row layout and rebuilds the rows already on screen when the type changes. The
+     * scroll direction is not touched, it belongs to the view that hosts this adapter.
+     */
+    fun setType(type: Type) {
+        if (this.type == type) return
+        this.type = type
+        // Every position gets a new view type, so the whole list has to be laid out again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,21 +83,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewPagerViewHolderHorizontal -> {
-                // position is below the list size because getItemCount reads the same list.
-                list?.let { holder.setData(it[position]) }
-            }
+        if (holder is SliderViewHolder) {
+            // position is below the list size because getItemCount reads the same list.
+            list?.let { holder.setData(it[position]) }
+        }
+    }
 
-            is ViewPagerViewHolderVertical -> {
-                list?.let { holder.setData(it[position]) }
+    /**
+     * Shared by both row layouts, which differ only in how they show the banner.
+     */
+    abstract inner class SliderViewHolder(root: View, private val card: View) :
+        RecyclerView.ViewHolder(root) {
+        protected abstract fun showBanner(item: GameDto)
+
+        fun setData(item: GameDto) {
+            showBanner(item)
+
+            // The listener is set on every bind so a recycled holder reports the item it now
+            // shows.
+            card.setOnClickListener {
+                onItemClick?.invoke(item)
             }
         }
     }
 
     inner class ViewPagerViewHolderHorizontal(val binding: RowLayoutSliderRadarBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun setData(item: GameDto) {
+        SliderViewHolder(binding.root, binding.cardLayout) {
+        override fun showBanner(item: GameDto) {
             // Horizontal slides round the image corners by 20, while the vertical holder passes no
             // radius.
             binding.imgSlider.loadImage(
@@ -89,32 +117,20 @@
                 placeholder = R.drawable.pg_loading_h,
                 radius =  20f
             )
-
-            // The listener is set on every bind so a recycled holder reports the item it now
-            // shows.
-            binding.cardLayout.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
     }
 
     inner class ViewPagerViewHolderVertical(val binding: RowLayoutSliderVerticalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun setData(item: GameDto) {
+        SliderViewHolder(binding.root, binding.cardLayout) {
+        override fun showBanner(item: GameDto) {
             binding.imgSlider.loadImage(item.banner, R.drawable.pg_loading_h)
-
-            binding.cardLayout.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
         }
     }
 
-
     /**
-     * Fixed, so getItemViewType returns 1 for every position.
+     * The same for every position, because the type is chosen for the slider as a whole.
      */
-    private val viewType = Type.Horizontal
     override fun getItemViewType(position: Int): Int {
-        return viewType.value
+        return type.value
     }
 }
